The shared fixture for the bank-account interest tests only offers its fixed set of bank balances. A test that needs a balance for account 13 (whose object has none), or a later balance after the last settlement, has to hand-write its own script line with the entity name, currency and quoting. Tests need a simple way to add one more CNY balance for a seeded account from a given date. It should fit alongside the seeded data, keep it unchanged, and refuse malformed dates.

The fixture seeds three interest objects and four rows of bei_bankbalance in a single `data` line inside `seed()`. Its class comment says object 5000000003 sits on account 13 "no balances", and the balances of 11 and 12 stop at 03-25 and 03-28. Any test that wants to see what happens when account 13 suddenly has money, or when 11 gets a third balance before the end date, has no entry point. It would have to copy the script syntax itself, the apostrophe-for-quote convention of `run`, and the currency id 1, all of which are this fixture's business.

I want a static helper next to `seed()` that writes one more balance row in exactly the shape the seed uses. That shape is accountbank, currency 1, bizdate and amount, sent through `run` so the apostrophes become double quotes. The seeded accounts are bare numbers 11, 12 and 13 in the script. So I also expose them as constants, so a test can say which object's account it means without repeating magic numbers. The existing seed string stays as it is. Rewriting it to use the new helper would turn one `data` command into several, and how the host treats that is not something I want to change for tests that pass today.

For the parameters, I take the date as a `LocalDate` and the amount as a `BigDecimal` rather than raw strings. A string date like "2024-3-30" would go straight into the script and fail somewhere far from the test. `LocalDate.toString()` always yields the ISO form the seed uses, such as 2024-03-30. For the amount I use `toPlainString()`, not `toString()`. `new BigDecimal("1E+5")` would otherwise print as 1E+5 in the JSON, while `toPlainString()` gives 100000. Negative amounts, like the seeded -50000, come out as -50000. Currency stays fixed at CNY (id 1), because every seeded object is CNY and a balance in another currency would not reach any of them. Widening this is not part of the need.

As an example, `balance(ACCT3, LocalDate.of(2024, 3, 22), new BigDecimal("200000"))` runs the line data bei_bankbalance {"accountbank":13,"currency":1,"bizdate":"2024-03-22","amount":200000}. Today the only way to get that row is to write the same string by hand inside a test. With the helper, `balance(ACCT1, LocalDate.of(2024, 3, 30), new BigDecimal("900000.50"))` gives amount 900000.50 and bizdate 2024-03-30 for account 11.

Nothing existing changes. `IO1` to `IO3`, `run`, `seed` and `newBatch` keep their signatures and behaviour. The existing calls to `seed()` and to `newBatch` with "", a single id or two ids joined by a comma behave as before. The class comment gains a note that more balances can be added per test, so it stays accurate. The change needs imports of `java.math.BigDecimal` and `java.time.LocalDate`. The helper must be called after `seed()`, since it relies on the seeded currency and accounts. Its javadoc says it adds rows "next to the seeded ones".

A test built on this should pin down that a balance added for account 13 makes object 5000000003 produce interest in a batch up to 2024-03-31. It should also show that a later balance of 11 changes its result against the seeded-only case.

@@ -1,4 +1,7 @@
 package kd.tmc.ifm.formplugin.bankint;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import standin.Host;
 
@@ -6,12 +9,16 @@
  * Seeds of the bank-account interest tests: objects 5000000001 (account 11, single rate 0.35%), 5000000002
  * (account 12, progressive 0.3% to 100000 and 1% above, overdue 5%) and 5000000003 (account 13, no balances),
  * all CNY, last settled 2024-03-20; bank balances of 11: 500000 from 03-15, 800000 from 03-25; of 12: 300000 from
- * 03-01, -50000 from 03-28.
+ * 03-01, -50000 from 03-28; more balances can be added per test with {@link #balance}.
  */
 public final class BankIntFixture {
     public static final String IO1 = "5000000001";
     public static final String IO2 = "5000000002";
     public static final String IO3 = "5000000003";
+    /** Bank accounts of the seeded objects IO1, IO2 and IO3. */
+    public static final int ACCT1 = 11;
+    public static final int ACCT2 = 12;
+    public static final int ACCT3 = 13;
 
     private BankIntFixture() {
     }
@@ -40,6 +47,15 @@
                         + "{'accountbank':12,'currency':1,'bizdate':'2024-03-28','amount':-50000}]");
     }
 
+    /**
+     * Adds a CNY bank balance of the account from the date on, next to the seeded ones; call after seed, e.g. to give
+     * account 13 a balance or to add a later balance of 11 or 12.
+     */
+    public static void balance(int account, LocalDate bizdate, BigDecimal amount) {
+        run("data bei_bankbalance {'accountbank':" + account + ",'currency':1,'bizdate':'" + bizdate
+                + "','amount':" + amount.toPlainString() + "}");
+    }
+
     /** A new batch from the list of the entity: the wizard up to the end date and the picked objects, then next. */
     public static void newBatch(String entity, String endDate, String picks) {
         run("list " + entity, "op new", "set endintdate " + endDate, "set intobject [" + picks + "]", "op next");
